A multi-finger record can parse cleanly and still describe a touch that cannot exist: its action points at a finger the record does not contain, two fingers share one id, or a coordinate is not a finite number. Today such a record decodes into an event, and the trouble only surfaces later, when that event is used. Treat these records like any other undecodable one: log the reason and return null. Valid records must decode as before.

`decode` splits a record into a header and pointer segments, fills `pointerCoords` and `pointerProperties`, and passes both arrays to `MotionEvent.obtain`. The surrounding `try` turns any exception into a log entry and a null result. That covers text that is not a number and fields that are absent, but nothing compares the parsed values with each other. A damaged record whose fields are all numeric therefore gets through, and the caller receives a bean that looks normal.

The clearest case is the action. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, Android packs the index of the affected pointer into the second byte of the action value. Take "517,1000,;0,10.0,20.0;1,30.0,40.0": 517 is 5 plus 2 times 256, so it means pointer down at index 2, while the record has only indices 0 and 1. The present lines pass 517 and two pointers straight to `MotionEvent.obtain`. Code that later calls `getPointerId(getActionIndex())` on the result, as view groups do when dispatching touches, asks for a pointer that is not there and gets an exception far from the bad record. With the check in place, index 2 fails against a pointer count of 2, the message goes through the existing `catch`, and `decode` returns null.

The other two cases are quieter. In "2,1000,;0,10.0,20.0;0,30.0,40.0" both pointers have id 0, so a lookup by id can only ever find one of them; I don't expect `obtain` to object to that. The new lines reject the second use of id 0. Coordinates have a similar gap, because `toFloat` accepts the texts "NaN" and "Infinity". Neither is a position on a screen, so I reject both while parsing the coordinate.

I put the checks inside `decode` because its contract already says that a bad record gives null. `SwipeAction` is added to a `decodeList`, so its caller already has to deal with that result. Throwing from `require` reuses the existing `catch` and puts a specific reason in the log, without a second failure path. Clamping the index or renumbering the ids would be the alternative, but that would replay a gesture nobody made. Running the index check before `obtain` also means that a record failing it never takes a `MotionEvent` from the pool.

I keep the index check narrow. Only the two pointer actions give the index a meaning, so a move or a cancel is not tested. A pointer-down record with a single pointer and index 0 is odd, but its index is usable, so it still decodes. The comment on the `catch` and the format description at the top both need to mention the new rejections.

Tests should pin the valid side first: "5,1000,;0,10.0,20.0;1,30.0,40.0" has index 0 and still gives action 5, timestamp 1000 and two pointers, and 261 with the same segments passes because index 1 is the last valid one. Then 517 with those segments, the repeated id 0 and a "NaN" coordinate should each return null. These tests need a real or simulated Android `MotionEvent`, because a plain stub cannot confirm the decoded values.

@@ -2,6 +2,8 @@
  * Rebuilds a multi-pointer MotionEvent from semicolon-separated text: a header "action,timestamp"
  * then one "id,x,y" segment per pointer. For example "5,1000,;0,10.0,20.0;1,30.0,40.0" gives
  * action 5, timestamp 1000 and two pointers. Segment order sets the pointer index.
+ * A record is rejected if a pointer id repeats, a coordinate is not finite, or a pointer up/down
+ * action carries an index that no segment has.
  */
 package com.minovex.activityrecordscreen.decode
 
@@ -27,29 +29,51 @@
             // There is one slot per segment after the header, so the pointer count is action.size
             // - 1.
             val pointerCoords: Array<MotionEvent.PointerCoords?> = arrayOfNulls<MotionEvent.PointerCoords>(action.size - 1)
+            val usedIds = HashSet<Int>()
             for (i in 1 until action.size) {
                 val split = action[i].split(",")
                 val pointerCoord = MotionEvent.PointerCoords()
-                pointerCoord.x = split[1].toFloat()
-                pointerCoord.y = split[2].toFloat()
+                pointerCoord.x = parseCoordinate(split[1])
+                pointerCoord.y = parseCoordinate(split[2])
                 pointerCoords[i - 1] = pointerCoord
                 val pointerProperty = MotionEvent.PointerProperties()
                 // The first field becomes the pointer id; fields after the third are ignored.
                 pointerProperty.id = split[0].toInt()
+                require(usedIds.add(pointerProperty.id)) { "pointer id ${pointerProperty.id} is used twice" }
                 pointerProperties[i - 1] = pointerProperty
             }
             //多点触摸
             val split = action[0].split(",")
             // In the header, split[0] is the action and split[1] the timestamp; the trailing empty
             // field that ActionEncoder writes is ignored.
-            val obtain = MotionEvent.obtain(0, 0, split[0].toInt(), pointerCoords.size, pointerProperties, pointerCoords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0)
+            val eventAction = split[0].toInt()
+            checkActionIndex(eventAction, pointerCoords.size)
+            val obtain = MotionEvent.obtain(0, 0, eventAction, pointerCoords.size, pointerProperties, pointerCoords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0)
             multiFingerBasisRecordBean.event = obtain
             multiFingerBasisRecordBean.timestamp = split[1].toLong()
             return multiFingerBasisRecordBean
         } catch (e: Exception) {
-            // Any parse or index failure is logged and null is returned.
+            // Any parse, index or consistency failure is logged and null is returned.
             Logger.logError("MultiFingerBasisUserActionDecode decode error : ${e.message}")
         }
         return null
     }
+
+    // The index packed into a pointer up/down action has to match one of the record's own
+    // pointers. The index has no meaning for other actions, so they are not checked.
+    private fun checkActionIndex(eventAction: Int, pointerCount: Int) {
+        val masked = eventAction and MotionEvent.ACTION_MASK
+        if (masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP) {
+            return
+        }
+        val index = (eventAction and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        require(index < pointerCount) { "action $eventAction has pointer index $index but pointer count is $pointerCount" }
+    }
+
+    // toFloat also accepts NaN and Infinity, which are not positions on the screen.
+    private fun parseCoordinate(text: String): Float {
+        val value = text.toFloat()
+        require(!value.isNaN() && !value.isInfinite()) { "coordinate $text is not finite" }
+        return value
+    }
 }
